On the consent screen, one failing request takes the rest of the data down with it. When the consent status cannot be read, the streams on offer and the partnership status are not even requested, so they stay empty or out of date. A single stream whose description has an unexpected shape likewise loses the whole list and the partnership status. Each part should load on its own merits: whatever can be read is shown, and whatever cannot keeps its last value. A stream with an unusable description should appear with an empty one. A failed part must still show as the screen error, with the same error as today when several fail.

At present `load()` is one block passed to `errors.load`, and it makes three calls in sequence: `getConsentStatus`, `getConsentStreams` and `getPartnershipStatus`. Each result goes into its own flow as soon as it arrives. The first exception leaves the block, so every call after it is skipped. The three flows therefore depend on each other only through their position in the block. Nothing in the stream list needs the status, and nothing in the partnership status needs the stream list.

Since the same function runs on refresh, after each change and on every poll, the effect lasts as long as the failure does. If the status endpoint keeps failing, polling every five seconds never gets as far as the other two. On a first load, `_streams` stays an empty map and `_partnership` stays null, although the server might answer both requests without trouble.

The stream list has a smaller version of the same problem. The comment above the mapping says that an entry that isn't an object, or that has no description, maps to an empty string. However, a description that is itself an object or an array reaches `jsonPrimitive`, which throws an `IllegalArgumentException`. One odd entry then discards the whole map, and the partnership call after it is skipped as well.

My plan is to give each flow its own small function and run each one through a helper that returns the exception instead of letting it escape. Once all three have been tried, `load()` throws the first exception, if there is one, inside the `errors.load` block. This matters because the class comment promises that a loading error clears once a load succeeds. A partly failed load must therefore still count as failed, or the error would vanish while one section is out of date. Choosing the first failure also keeps the reported exception the same as today, because today the first failing call is the one that ends the block. The exception to this is the odd description, which no longer counts as a failure at all.

I considered three separate `errors.load` blocks, which would need less code. By that same class comment, a successful partnership load would then probably clear the error that the status load had just set. I also considered starting the calls concurrently with `async`. That would shorten a load, but it would change the order in which requests go out and flows update, and the independence I want does not require it. Sequential calls have a cost: when the network is down, a load now waits for three failures rather than one. I accept that, because the alternative is to guess from the first exception whether the next call is worth making.

Cancellation needs care. The helper catches `Exception`, and `CancellationException` is a subclass of it. If the helper returned it like any other failure, a cancelled load would go on to the next part. It therefore rethrows `CancellationException` at once, as the present code does by not catching anything. Other throwables, such as an `OutOfMemoryError`, are not caught by the helper and still end the load immediately.

Take a first load in which `getConsentStatus` throws and the other two calls would succeed. Under the present lines, `_status` is null, `_streams` is empty, `_partnership` is null and the exception goes to `errors.load`. Under the new lines, `_status` is still null and the same exception goes to `errors.load`, but `_streams` and `_partnership` hold the server's answers. Now take a streams payload of `{"a": {"description": {"en": "Full"}}, "b": {"description": "Minimal"}}`. Today the `IllegalArgumentException` leaves `_streams` as it was and skips the partnership call. With a safe cast to `JsonPrimitive`, the map becomes `a` to an empty string and `b` to `Minimal`, and the load carries on. A JSON null description gives an empty string both before and after, because `contentOrNull` returns null for it.

A streams payload that is not a JSON object at all should remain an error, since there is nothing sensible to show. The cast to `JsonObject` still throws in that case, but the old list stays and the partnership status is still fetched. The public flows and the constructor keep their types, so the app code that creates the view model, polls it and calls `changeStream` or `requestPartnership` needs no change. The file's header comment and the class comment both describe the old failure behaviour, so they have to be rewritten too.

Tests should fail each call in turn and check that the other two flows are filled while `error` is set. A second case should make two calls fail with different messages and expect the error of the earlier one. A third should let a failed part recover and check that the error then clears. I would also pin the malformed description, expecting an empty string for that stream, intact neighbours and no error.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's consent status, the streams on offer and the partnership status, and changes
  * the consent stream. load() makes its three calls one after another, on refresh, after each
- * change and every five seconds while polling. If one call fails, the flows set before it already
- * hold new values and the rest keep their old ones. Every change goes through act, which clears
- * the old error, runs the call and then reloads even if the call failed.
+ * change and every five seconds while polling. If a call fails, only its own flow keeps the old
+ * value: the calls after it still run, and the first failure is the one reported. Every change
+ * goes through act, which clears the old error, runs the call and then reloads even if the call
+ * failed.
  */
 package ai.cynobex.mobile.shared.viewmodels
 
@@ -13,18 +14,19 @@
 import ai.cynobex.mobile.shared.api.CYNOBEXApiClient
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The signed-in user's consent: its stream, the streams on offer and the partnership status. An
  * error from a change stays until the next user action; an error from loading clears once a load
- * succeeds.
+ * succeeds in all three parts. A part that can't be loaded keeps its last value.
  */
 class ConsentViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _status = MutableStateFlow<ConsentStatusResponse?>(null)
@@ -66,14 +68,43 @@
         }
     }
 
+    /**
+     * Loads the three parts in order. A part that fails doesn't hold back the parts after it. The
+     * first failure is thrown once all three have been tried, so that the load counts as failed.
+     */
     private suspend fun load() = errors.load {
+        val firstFailure = listOfNotNull(
+            failureOf { loadStatus() },
+            failureOf { loadStreams() },
+            failureOf { loadPartnership() },
+        ).firstOrNull()
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /** Runs one part of a load and returns its failure, or null. Cancellation is rethrown. */
+    private suspend fun failureOf(part: suspend () -> Unit): Exception? = try {
+        part()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private suspend fun loadStatus() {
         _status.value = apiClient.getConsentStatus()
+    }
+
+    private suspend fun loadStreams() {
         // The streams payload must be a JSON object keyed by stream id, otherwise the cast throws
-        // and ScreenError shows it. An entry that isn't an object, or that has no description,
-        // maps to an empty string.
+        // and this part fails. An entry that isn't an object, or whose description is missing or
+        // is itself an object or array, maps to an empty string.
         _streams.value = (apiClient.getConsentStreams().streams as JsonObject).mapValues { (_, info) ->
-            (info as? JsonObject)?.get("description")?.jsonPrimitive?.contentOrNull.orEmpty()
+            ((info as? JsonObject)?.get("description") as? JsonPrimitive)?.contentOrNull.orEmpty()
         }
+    }
+
+    private suspend fun loadPartnership() {
         _partnership.value = apiClient.getPartnershipStatus()
     }
 }
